A custom card can open the wrong link, or none. If a role's default dispatch entry is listed before the entry for the running app, the default wins and the app's own link is never used. If the dispatch list has entries but none fits the current user, the card has no link even when the role-only list holds one. App names match only if the running app's name is already upper case, and the result depends on the device language. The most specific link should win whatever the order, with the role-only list as last resort.

Two public methods choose the link for a custom card. getTargetUrl is the general one, and it hands the work to getTargetUrl2 as soon as urlDispatchModels holds anything. getTargetUrl2 walks that list and returns the URL of the first entry that fits. Both give null without a client config or a current role. The trouble lies in what "first entry that fits" means, and in what happens when nothing fits.

In the dispatch loop, an entry with an app name needs both role and name to match, while an entry without one needs only the role. Both kinds return straight away from the same pass. So an entry meant as the default for a role ends the search even if a better entry for the running app comes two positions later. The javadoc on getTargetUrl2 admits this shadowing. It makes the sender responsible for an ordering rule that nothing in the data expresses.

A small example shows it. Say the current role's appType is 1 and the current app type's name is "ABC". The list holds a role 1 entry with no app name and URL "general", then a role 1 entry for "abc" with URL "special". Today the loop reaches the first entry, finds the app name empty, sees the role match and returns "general". Swap the two entries and the answer is "special". With the new selection the answer is "special" in both orders.

The second gap is in getTargetUrl. The check on urlDispatchModels looks only at size and then returns whatever getTargetUrl2 gives, null included. Take the same user, a dispatch list whose only entry is role 1 for "XYZ", and a targetUrls list with role 1 and URL "plain". The present code returns null, because the dispatch list is not empty and its only entry names another app. The role-only list is never read. After the change the result is "plain", which is what that list is for.

The third point is the name comparison. It upper-cases the entry's name and compares it with the current app type's name as it stands. If that current name has any lower-case letter, no entry can ever equal it. Besides, toUpperCase without a locale follows the device language: under Turkish rules "mini" becomes a word with dotted capitals and does not equal "MINI". A comparison that ignores case on both sides cures both, and equalsIgnoreCase does that without looking at the locale. It also copes with a null argument, so the current name can safely be the argument.

For the order problem I keep a single pass. While walking the list I skip entries of other roles, remember the first entry without an app name, and return at once when an entry names the running app. If the loop ends without such an entry, the remembered default is the answer, or null if there was none. Sorting the list first would also work, but it would either reorder a list that callers can read back through getUrlDispatchModels or need a copy. Two separate loops would be correct too, but would repeat the role check for no gain.

Between entries of the same kind the first one still wins. Two entries that both name the running app for the same role give the earlier one, and so do two defaults. That matches what the loop does today for those cases, so only lists that mix a default with a later specific entry, lists with no match at all, and names that differ by case rules see a different result. I put this rule on setUrlDispatchModels, because whoever fills the list needs it.

The fallback needs a decision about entries that match but carry no URL. If getTargetUrl simply called getTargetUrl2 and moved on when it got null, it could not tell "no entry fits" from "an entry fits and has no URL". I would rather not open the role-only link in the second case, since a sender may have left the link out for that app on purpose. So the search returns the entry itself, not its URL. Once an entry is found, its URL is final, even if it is null or empty, as happens today for a matched entry.

That leads to a private findDispatchModel, used by both public methods, and a matching findRoleModel for the older list. getTargetUrl asks the first and then the second. getTargetUrl2 asks only the first, so it still answers purely from the dispatch list and returns null when nothing there fits. I do not want the fallback inside getTargetUrl2, because a direct caller probably relies on it meaning the dispatch list alone.

The config and role checks are written out in both methods now. With the selection split up, I can put them in one small resolveCurrentRole that gives null in either case, and each public method then has a single early exit. The config is still tested before the user manager is asked, so that order holds. The app name is now read only after the role is known and the dispatch list is known to be non-empty. For getTargetUrl that means a message with only role links still does not touch AppNameTypeManager, as is the case today.

One consequence deserves a check. getTargetUrl stops going through getTargetUrl2, so a subclass that overrides only the latter would no longer influence the former. There are several subclasses, such as TemplateMessage and ReminderMessage, and they probably do not override it, but I should confirm that before relying on it. The signatures of both public methods stay as they are, and the callers I know of outside the subclasses use getTitle on these messages, which this work does not touch.

Another thing to be careful about is storage. At least NoticeMessage is built from JSON by Gson, which maps instance fields. I therefore keep no state for the chosen link and add no fields; the selection is computed on each call from the two lists. The data a sender provides and the way it is parsed remain unchanged, and so does the answer's dependence on the role and app at the moment of the call.

Several comments become false and must follow. The class comment says the dispatch list is used whenever it is non-empty, the javadoc of getTargetUrl says there is no fallback, and that of getTargetUrl2 describes the shadowing. The remark that the current name must already be upper case goes away with the code it explains. The setter for targetUrls also gets a short note that a message may carry both lists, since until now filling one made the other useless.

Tests should pin the mixed list in both orders and expect "special" each time, then the same list for another app name and expect "general". They should cover the "XYZ" list with a role link, expecting "plain" from getTargetUrl and null from getTargetUrl2. A matching entry with a null URL beside a usable role link should give null. Lower-case current names should match, and so should "mini" against "MINI" with the default locale set to Turkish. Finally, a missing config or role should give null from both methods, and two equal entries should give the first.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data of a custom card message and works out which link to open for the current
  * user. The data is a title, subtitle, icon, icon quality, background colour, ext string and
- * extras map. getTargetUrl uses the newer dispatch list whenever it is non-empty and hands the
- * work to getTargetUrl2. Otherwise it scans the role-only targetUrls list. Both methods return
- * null when the client config or the current role is missing.
+ * extras map. getTargetUrl asks the newer dispatch list first, preferring an entry for the running
+ * app over a default entry, and turns to the role-only targetUrls list when no dispatch entry fits
+ * the current user. getTargetUrl2 looks at the dispatch list alone. Both methods return null when
+ * the client config or the current role is missing.
  */
 package me.ele.im.uikit.message.model;
 
@@ -88,6 +89,10 @@
         return targetUrls;
     }
 
+    /**
+     * Role-only links. getTargetUrl reads them when no dispatch entry fits the current user, so a
+     * message may carry both lists.
+     */
     public void setTargetUrls(List<MsgTargetUrl> targetUrls) {
         this.targetUrls = targetUrls;
     }
@@ -96,6 +101,11 @@
         return urlDispatchModels;
     }
 
+    /**
+     * Links per role and, optionally, per app. An entry that names the running app beats one
+     * without an app name, wherever the two stand. Order counts only between entries of the same
+     * kind, where the first one wins.
+     */
     public void setUrlDispatchModels(List<MsgTargetUrl2> urlDispatchModels) {
         this.urlDispatchModels = urlDispatchModels;
     }
@@ -121,69 +131,90 @@
     }
 
     /**
-     * Order of checks: no client config gives null. A non-empty dispatch list gives whatever
-     * getTargetUrl2 returns, even null, with no fallback to targetUrls. Otherwise the first
-     * targetUrls entry whose role equals the current role's appType wins; e.g. if only the second
-     * of three entries matches, its URL is returned.
+     * Link for the current user, or null when there is none. The dispatch list is asked first and
+     * the entry it yields is final. When no dispatch entry fits, because the list is empty or
+     * covers only other roles or apps, the first targetUrls entry whose role equals the current
+     * role's appType wins; e.g. if only the second of three entries matches, its URL is returned.
      */
     public String getTargetUrl() {
-        if (EIMClient.getEimConfig() == null) {
-            return null;
-        }
-        if (urlDispatchModels != null && urlDispatchModels.size() > 0) {
-            return getTargetUrl2();
-        }
-        EIMRoleModel.EIMRoleType currentRole = EIMUserManager.INT().getCurrentRoleType();
+        EIMRoleModel.EIMRoleType currentRole = resolveCurrentRole();
         if (currentRole == null) {
             return null;
         }
-        // A null or empty targetUrls list ends the lookup with null.
+        MsgTargetUrl2 dispatchModel = findDispatchModel(currentRole);
+        if (dispatchModel != null) {
+            // A fitting entry without a URL means no link; it does not open the role-only one.
+            return dispatchModel.getUrl();
+        }
+        MsgTargetUrl roleModel = findRoleModel(currentRole);
+        return roleModel == null ? null : roleModel.getUrl();
+    }
+
+    /**
+     * First targetUrls entry for the given role, or null when the list is null, empty or has no
+     * entry for that role.
+     */
+    private MsgTargetUrl findRoleModel(EIMRoleModel.EIMRoleType currentRole) {
         if (!CollectionUtils.isNotEmpty(targetUrls)) {
             return null;
         }
         for (MsgTargetUrl msgTargetUrl : targetUrls) {
             if (msgTargetUrl.getRole() == currentRole.appType) {
-                return msgTargetUrl.getUrl();
+                return msgTargetUrl;
             }
         }
         return null;
     }
 
     /**
-     * Matches on role and on app name, scanning in list order and returning the first hit. An
-     * entry with an app name matches only when its upper-cased name equals the current app type's
-     * name, so "abc" matches "ABC". An entry without an app name matches on role alone and acts as
-     * the default. A default listed before a specific entry for the same role therefore shadows
-     * it.
+     * Link from the dispatch list alone, without turning to targetUrls. Returns null when no
+     * dispatch entry fits the current role and app.
      */
     public String getTargetUrl2() {
+        EIMRoleModel.EIMRoleType currentRole = resolveCurrentRole();
+        if (currentRole == null) {
+            return null;
+        }
+        MsgTargetUrl2 dispatchModel = findDispatchModel(currentRole);
+        return dispatchModel == null ? null : dispatchModel.getUrl();
+    }
+
+    /**
+     * Role of the current user, or null when the client config or the role is missing.
+     */
+    private static EIMRoleModel.EIMRoleType resolveCurrentRole() {
         if (EIMClient.getEimConfig() == null) {
             return null;
         }
-        EIMRoleModel.EIMRoleType currentRole = EIMUserManager.INT().getCurrentRoleType();
+        return EIMUserManager.INT().getCurrentRoleType();
+    }
+
+    /**
+     * Picks the dispatch entry for the given role. The first entry that names the running app
+     * wins, ignoring case, so "abc" matches "ABC". Failing that, the first entry without an app
+     * name is the default, wherever it stands in the list. Returns null when neither exists.
+     */
+    private MsgTargetUrl2 findDispatchModel(EIMRoleModel.EIMRoleType currentRole) {
+        if (!CollectionUtils.isNotEmpty(urlDispatchModels)) {
+            return null;
+        }
         String currentAppName = AppNameTypeManager.getInstance().getCurrentType().name;
-        if (currentRole == null) {
-            return null;
-        }
-        if (!CollectionUtils.isNotEmpty(urlDispatchModels)) {
-            return null;
-        }
+        MsgTargetUrl2 defaultModel = null;
         for (MsgTargetUrl2 dispatchModel : urlDispatchModels) {
+            if (dispatchModel.getRole() != currentRole.appType) {
+                continue;
+            }
             String appName = dispatchModel.getAppName();
-            if (!TextUtils.isEmpty(appName)) {
-                // Only the entry's name is upper-cased, so the current app type name must already
-                // be upper case for a match.
-                if (dispatchModel.getRole() == currentRole.appType && currentAppName.equals(appName.toUpperCase())) {
-                    return dispatchModel.getUrl();
+            if (TextUtils.isEmpty(appName)) {
+                //业务线不传默认使用这一条数据
+                if (defaultModel == null) {
+                    defaultModel = dispatchModel;
                 }
-            } else {
-                //业务线不传默认使用这一条数据
-                if (dispatchModel.getRole() == currentRole.appType) {
-                    return dispatchModel.getUrl();
-                }
+            } else if (appName.equalsIgnoreCase(currentAppName)) {
+                return dispatchModel;
             }
         }
-        return null;
+        return defaultModel;
     }
 
 }
